The brand page tests cover only half of the product grid's paging. Pulling up to load the next page, and stopping after a short page, is checked. Other ways the paging state can change are not checked:

- pulling down to reload the first page,
- paging while a series is chosen,
- returning to all series,
- a page load that fails while offline.

A regression could leave paging stuck after a filter or a reload, or end it after a network error, and no test would notice. These paths should be exercised together with the page numbers that are requested.

Today the grid gesture lives inside pullUp. It selects the last grid item and waits until the grid cannot scroll down. It then sends a down at y 250, moves at y 200 and y 50, and an up at y 50, all at x 50 across 150 ms of event time. Only one direction is expressible. A pull-down needs the same four events in the opposite direction, after the grid has been scrolled to its top. Copying the four obtain calls a second time would invite the two gestures to drift apart.

I want to split pullUp into two parts. The first positions the grid and waits for the edge. The second is a small drag helper that takes a start and an end y and sends down, move, move, up. The first move lands a quarter of the way along. For pullUp, from 250 to 50, the quarter point is 250 + (50 − 250) / 4 = 200. So pullUp keeps sending exactly 250, 200, 50, 50 as before. For the new pullDown, from 50 to 250, the events go 50, 100, 250, 250. pullDown first calls setSelection(0) and waits until canScrollVertically(-1) is false, mirroring the bottom-edge wait. MotionEvent.obtain takes float coordinates, so drag can take floats. The existing int values still fit.

The pull-up test ends by idling the main looper and sleeping 200 ms, so that a stray request would be counted before the comparison. The new cases need the same pause in two more places. I am moving it into a static settle helper that carries the explanation in its javadoc. The existing test calls it instead of the two inline lines. It keeps its request-count comparison and now also asserts that the list still holds 31 products after the second pull. That tightens the check without loosening anything.

Choosing a series today takes five lines in the popup test: click titler_back_2, read the latest popup's content, item-click the ListView at child 0, reset the click guard, and click child 1. A new case needs the same steps, so I am adding a chooseSeries helper. It does not wait, because what to wait for differs per case. The popup test waits for 14 products together with the loading layout being GONE, since waiting on the layout alone could pass before the load even starts. Existing popup tests keep their inline steps. The back/outside test deliberately does not apply the choice, and I do not want to change it.

I am making chooseSeries an instance method and not static. It calls resetClickGuard, which the tests call from instance methods. I do not want to rely on it being static when an instance helper works either way. pullDown and settle only touch things already used statically, so they stay static like open and pullUp.

The first gap is pull-down. The new case opens brand "1" and pulls up until there are 31 products. The earlier test establishes that a second page of 11 after a first page of 20 ends paging. It then pulls down and waits for exactly 20 products, a fresh first page and not 31 plus anything. The last list request must carry page "1". The important part comes next: a pull-up after the reload must load 31 again with page "2". Stale end-of-paging state surviving the reload would stop paging for good. Today nothing would catch that.

The second gap is paging inside a series. After applying series item 2 the grid holds 14 products. Under the same rule, 14 is fewer than 20, so this first page is already short. A pull-up must then send no list request, which I check the same way as the existing test: count before, pull, settle, compare, and confirm 14 products remain. After the click guard is reset, btn_series restores the unfiltered 20. The existing popup test already relies on that. Then one pull-up must reach 31 with page "2", which shows that returning to all series also resets the paging state.

The third gap is a page load that fails. The only failure case today concerns the detail load and its error bar. In the new case the brand opens normally, then a pull-up is sent inside offline, followed by settle. The list must still hold exactly 20 products, so a failed page adds nothing and clears nothing. After offline returns, a plain pull-up must load 31 with page "2". If the failure were treated like an empty, short page, paging would end and this wait would time out. I deliberately do not assert an error bar or any footer for the paging failure. The existing code only documents ll_bottom_bar_all for the detail load, and asserting UI for this path would be guessing. I also leave out request counts inside offline, since it is unclear whether the server records requests then.

Two existing cases gain a page-number check. The opening case already asserts 20 products. It now also asserts that the last list request asked for page "1". The existing pull-up test already reads page "2" from the same parameter, so it is natural that the first page is "1". The popup test, after checking every product name starts with "Aurel 经典", now also asserts page "1". A new series choice must start from the first page, whatever page the unfiltered list had reached.

For the series case, the grid may fit all 14 cells, plus its two leading positions, on screen. canScrollVertically(1) is then false at once and the wait in pullUp returns immediately, which is harmless. The product test shows that position 2 maps to products.get(0), so getCount() includes those leading cells. setSelection(getCount() − 1) still targets the last cell.

I considered folding the new checks into the existing pull-up test to save setup. Each gap has its own failure mode, though: reload, filter reset, and network error. Separate cases name which one broke. The waits also differ enough that one long test would hide where it stalled.

The file's header comment and the class javadoc describe the covered behaviour. After this they would be incomplete: they name only pull-up paging, and the header says the failure case builds the activity inside offline. I am updating both to mention pull-down reloading, paging within a series, and a page pull sent inside offline. The leaving-by-back test and the two activity-start tests stay untouched.

Nothing outside this test class changes. open, pullUp's signature and all existing assertions remain. No imports are needed: Looper and SystemClock are still used through settle and drag, and the new code uses only types already imported.

@@ -1,11 +1,12 @@
 /*
  * Exercises BrandActivity under Robolectric against the server that AppTestSupport provides:
- * opening a brand by id, paging its product grid with a pull-up gesture, choosing a series in the
- * popup, and the two buttons that start other activities. Almost every case goes through open,
- * which builds the activity with a "brandid" extra and "animition" set to false. It then hands
- * waitFor the condition that brand is set. Where one case clicks several times, resetClickGuard is
- * called between the clicks. The failure case builds the activity inside offline and reloads it
- * from the error bar once offline has returned.
+ * opening a brand by id, paging its product grid with a pull-up gesture and reloading it with a
+ * pull-down gesture, choosing a series in the popup and paging within it, and the two buttons that
+ * start other activities. Almost every case goes through open, which builds the activity with a
+ * "brandid" extra and "animition" set to false. It then hands waitFor the condition that brand is
+ * set. Where one case clicks several times, resetClickGuard is called between the clicks. The
+ * failure cases build the activity, or send a page pull, inside offline and retry once offline has
+ * returned: the detail load from the error bar, the page load with a further pull.
  */
 package com.norratec.watch.activity;
 
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J7: a brand's details and intro, its product grid with pull-up paging, the series popup and the filter button. */
+/**
+ * J7: a brand's details and intro, its product grid with pull-up paging and pull-down reloading,
+ * paging within a series, the series popup and the filter button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrandPageTest extends AppTestSupport {
 
@@ -54,8 +58,8 @@
 
 	/**
 	 * Scrolls the grid to its last item and waits until it cannot scroll further down. Only then
-	 * does it send a down, two moves and an up to the refresh view. The finger travels from y 250
-	 * to y 50, an upward drag of 200 pixels spread over 150 ms of event time.
+	 * does it drag on the refresh view. The finger travels from y 250 to y 50, an upward drag of
+	 * 200 pixels spread over 150 ms of event time.
 	 */
 	static void pullUp(BrandActivity activity) throws Exception {
 		PullToRefreshGridView2 refresh = (PullToRefreshGridView2) activity.findViewById(R.id.refresh_view);
@@ -64,11 +68,54 @@
 		// The gesture is sent only once the grid has reached its bottom edge, so the drag starts
 		// with nothing left to scroll.
 		waitFor(() -> !grid.canScrollVertically(1));
+		drag(refresh, 250, 50);
+	}
+
+	/**
+	 * Scrolls the grid to its first item and waits until it cannot scroll further up. Only then
+	 * does it drag on the refresh view, from y 50 to y 250, the mirror of pullUp.
+	 */
+	static void pullDown(BrandActivity activity) throws Exception {
+		PullToRefreshGridView2 refresh = (PullToRefreshGridView2) activity.findViewById(R.id.refresh_view);
+		GridView grid = refresh.getRefreshableView();
+		grid.setSelection(0);
+		// As in pullUp, the drag starts only once the grid has reached its top edge.
+		waitFor(() -> !grid.canScrollVertically(-1));
+		drag(refresh, 50, 250);
+	}
+
+	/**
+	 * Sends a down, two moves and an up to the refresh view at x 50, over 150 ms of event time.
+	 * The first move covers a quarter of the way from fromY to toY, and the second reaches toY.
+	 */
+	static void drag(PullToRefreshGridView2 refresh, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 250, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 50, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 50, 0));
+		float firstMove = fromY + (toY - fromY) / 4;
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, firstMove, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, toY, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	/**
+	 * Runs queued main-looper work and then sleeps 200 ms, so that any request a gesture might
+	 * start has time to be counted before a comparison.
+	 */
+	static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+	}
+
+	/**
+	 * Opens the series popup, selects the given position in its list and applies the choice. It
+	 * does not wait for the load that follows.
+	 */
+	void chooseSeries(BrandActivity activity, int position) {
+		activity.findViewById(R.id.titler_back_2).performClick();
+		ViewGroup popup = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		((ListView) popup.getChildAt(0)).performItemClick(null, position, 0);
+		resetClickGuard();
+		popup.getChildAt(1).performClick();
 	}
 
 	@Test
@@ -81,6 +128,7 @@
 		assertEquals("品牌简介", activity.introItems.get(0));
 		assertEquals("Aurel创立于1839年。", activity.introItems.get(1).trim());
 		assertEquals(20, activity.products.size());
+		assertEquals("1", lastRequest("/watch/searchApi/list").get("page"));
 		assertEquals(4, activity.seriesList.size());
 		assertEquals("全部系列", activity.seriesList.get(0).getSeries_name());
 	}
@@ -96,11 +144,24 @@
 		assertEquals("2", lastRequest("/watch/searchApi/list").get("page"));
 		int requests = requestCount("/watch/searchApi/list");
 		pullUp(activity);
-		// Runs queued main-looper work and then sleeps 200 ms, so that any request the second pull
-		// might start has time to be counted before the comparison.
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(200);
+		settle();
 		assertEquals(requests, requestCount("/watch/searchApi/list"));
+		assertEquals(31, activity.products.size());
+	}
+
+	@Test
+	public void pullDownAfterPagingReloadsFirstPageAndPagingResumes() throws Exception {
+		BrandActivity activity = open("1");
+		pullUp(activity);
+		waitFor(() -> activity.products.size() == 31);
+		// The pull-down replaces the 31 products with a fresh first page instead of adding to them.
+		pullDown(activity);
+		waitFor(() -> activity.products.size() == 20);
+		assertEquals("1", lastRequest("/watch/searchApi/list").get("page"));
+		// The short page seen before the reload must not keep paging stopped after it.
+		pullUp(activity);
+		waitFor(() -> activity.products.size() == 31);
+		assertEquals("2", lastRequest("/watch/searchApi/list").get("page"));
 	}
 
 	@Test
@@ -119,10 +180,32 @@
 		for (BrandDetailItemProductBean product : activity.products) {
 			assertTrue(product.getName().startsWith("Aurel 经典"));
 		}
+		// A new series starts again from the first page.
+		assertEquals("1", lastRequest("/watch/searchApi/list").get("page"));
 		resetClickGuard();
 		// btn_series brings back the unfiltered first page of 20.
 		activity.findViewById(R.id.btn_series).performClick();
 		waitFor(() -> activity.products.size() == 20);
+	}
+
+	@Test
+	public void seriesShortPageEndsPagingUntilAllSeriesRestoresIt() throws Exception {
+		BrandActivity activity = open("1");
+		chooseSeries(activity, 2);
+		waitFor(() -> activity.products.size() == 14 && activity.loadingLayout.getVisibility() == View.GONE);
+		// 14 is fewer than a full page of 20, so a pull-up within the series sends no list request.
+		int requests = requestCount("/watch/searchApi/list");
+		pullUp(activity);
+		settle();
+		assertEquals(requests, requestCount("/watch/searchApi/list"));
+		assertEquals(14, activity.products.size());
+		resetClickGuard();
+		// Back on all series, paging works again from the first page.
+		activity.findViewById(R.id.btn_series).performClick();
+		waitFor(() -> activity.products.size() == 20);
+		pullUp(activity);
+		waitFor(() -> activity.products.size() == 31);
+		assertEquals("2", lastRequest("/watch/searchApi/list").get("page"));
 	}
 
 	@Test
@@ -198,4 +281,21 @@
 		activity[0].findViewById(R.id.tv_bottom_add).performClick();
 		waitFor(() -> activity[0].brand != null && activity[0].products.size() == 20);
 	}
+
+	@Test
+	public void failedPageLoadKeepsFirstPageAndNextPullRetries() throws Exception {
+		BrandActivity activity = open("1");
+		// A pull sent while offline fails, and the first page must stay as it was.
+		offline(() -> {
+			pullUp(activity);
+			settle();
+			assertEquals(20, activity.products.size());
+			return null;
+		});
+		// The failed page must not count as a short page that ends paging: once offline has
+		// returned, the next pull asks for page 2 again.
+		pullUp(activity);
+		waitFor(() -> activity.products.size() == 31);
+		assertEquals("2", lastRequest("/watch/searchApi/list").get("page"));
+	}
 }
